The channel interference list always shows channels in whatever order the data arrives, so a user who wants to find the least crowded channel has to scan every row and compare the device counts by eye. The list should be able to put the clearest channels first, or the most crowded first, and return to the original order when asked. The chosen order should persist when the data is refreshed, and ties should keep their original order. Also, refreshing the list with its own rows should no longer empty it.

Right now the adapter keeps one list, `list`, which the constructor and `setData` fill with a copy of whatever the caller hands in. `getCount`, `getItem` and `getView` all read that list by position. So the order on screen is exactly the order of the caller's list. The fragment builds the adapter with its activity and refreshes it with `WifiDataInfo.createInstacnce().getWifiChannels()`. Whatever order that shared instance produces is what the user sees, and the adapter has no say in it.

The purpose of this screen is to help someone pick a channel. Each row's progress bar and counter show `getDevicenumber()` for that channel. The one comparison the user actually wants is which channel has the fewest devices, and that is the comparison the list makes hardest. Ordering by device count is the natural feature for this adapter. It works only with data the adapter already binds, and it needs nothing from outside the file.

I want three modes. The first keeps the source order, and it stays the default so the fragment sees no change unless it opts in. The second puts the fewest devices first. The third puts the most devices first. Each mode is a public int constant, `SORT_NONE`, `SORT_BY_DEVICES_ASCENDING` and `SORT_BY_DEVICES_DESCENDING`. A caller switches with `setSortOrder` and can read the current mode back with `getSortOrder`. I use int constants rather than an enum because that matches the plain style of this class, whose only constant is the public `CLASS_NAME` string.

I also need a way back to the source order. If I sorted `list` in place, returning to `SORT_NONE` would be impossible, because the original positions would be gone. So the adapter keeps a second private list, `sourceList`, that always holds the rows exactly as the caller passed them. `list` becomes the derived display order. A private `applySortOrder` rebuilds it: it clears `list`, copies `sourceList` into it, and then sorts it if a sorting mode is active. The constructor and `setData` now write into `sourceList` and call `applySortOrder`, so `list` is never filled from the caller directly. `setSortOrder` calls the same helper and then `notifyDataSetChanged`, which makes the list view ask `getCount` and `getView` again.

For the comparison I use one static `Comparator<WifiChannel>` that compares `getDevicenumber()` with `Integer.compare`. The descending mode wraps it in `Collections.reverseOrder`. I write it as an anonymous class rather than a lambda, which keeps it safe regardless of the language level the module targets. `Collections.sort` is a stable merge sort, and the reversed comparator still returns zero for equal counts. That means channels with the same number of devices keep the order they had in the source list, in both directions. This matters because otherwise two equally busy channels could swap places on every refresh, and the list would flicker for no reason the user could understand. I deliberately compare only device numbers and not the channel value. The row binds the channel through `String.valueOf(bean.getChannel())`, which tells me nothing about its type. The stable sort already gives a predictable tie-break without relying on it.

Here is an example. Suppose the source rows are channels 1, 6 and 11 with device counts 5, 2 and 5. Under the present code, and under `SORT_NONE` in the new code, the rows read 1, 6, 11. With `SORT_BY_DEVICES_ASCENDING` they read 6 (2 devices), then 1 and 11 (5 each, still in source order). With `SORT_BY_DEVICES_DESCENDING` they read 1, 11, 6: the two channels with 5 devices stay in source order and lead, and channel 6 goes last. Switching back to `SORT_NONE` gives 1, 6, 11 again, because the rebuild starts from `sourceList`.

The mode survives refreshes. `setData` copies the new rows into `sourceList` and then applies the stored `sortOrder`. A fragment that chose ascending order once keeps getting ascending order each time it passes fresh data from `WifiDataInfo`. Without this, every refresh would quietly fall back to source order, and the user's choice would seem to be forgotten.

The restructuring also removes an awkward case in `setData`. Today it clears `this.list` before copying, so passing the adapter's own `list` copies an already-empty list, and the comment above the method warns about exactly that. In the new flow, `sourceList` is cleared and filled from the argument first, while `this.list` is still intact. Only after that does `applySortOrder` clear `list` and refill it from `sourceList`. Passing the adapter's own `list` now keeps its rows. The caller would notice this difference, so the comment on `setData` has to describe the new behaviour instead of the old warning.

One more point about the public `list` field. Other code could still write into it directly, since it is public and I am not changing its visibility. Such writes were already undone by the next `setData`, and now they are also undone by the next `setSortOrder`, because both rebuild from `sourceList`. I note this in the field's comment rather than closing it off, since tightening access could break callers elsewhere in the program.

`setSortOrder` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. The alternative would be to ignore unknown values and log them. I think a wrong mode constant is a programming error that should surface at once, not a runtime condition, and it is better to fail at the call than to leave the list in an order nobody asked for. Setting the mode that is already active returns early without calling `notifyDataSetChanged`, which avoids a pointless rebind of every visible row.

Apart from the two imports, `Collections` and `Comparator`, nothing else in the file has to change. `getView` already reads `list.get(position)`, and `getItem` does the same, so both follow the display order automatically. The progress bar maximum still comes from the shared `WifiDataInfo` instance, and sorting does not touch it. I extend the class-level comment so it no longer says only that the constructor and `setData` copy items. It should also say that the rows are shown in the chosen sort order, that the default keeps the caller's order, and that refreshes keep the chosen order.

On ordering at construction time: `sortOrder` starts at `SORT_NONE`, and field initializers run before the constructor body. So when the constructor calls `applySortOrder`, it simply copies `sourceList` into `list`. The fragment's `new ChannelInterferenceListAdapter(this.activity, ...)` and its `setData` call keep producing the same rows in the same order as today.

A test should pin down the default order, both sorting directions with equal counts keeping their source order, the return to source order after `SORT_NONE`, and the persistence of a mode across `setData`. It should also check that `setData(adapter.list)` keeps the rows, and that an unknown mode value throws. `getItem(position)` reflects the sorted order, so it is a convenient way to check all of this without inflating views.

@@ -5,7 +5,10 @@
  * items into the adapter's own list, so adding to or removing from the caller's list later has no
  * effect until setData is called again. setData then calls notifyDataSetChanged so the list view
  * asks getCount and getView again. Rows are recycled through a ChannelViewHolder stored as each
- * view's tag, and any exception while binding is logged instead of thrown.
+ * view's tag, and any exception while binding is logged instead of thrown. Rows are shown in the
+ * adapter's sort order: by default the caller's order is kept, and setSortOrder can put the least
+ * or most crowded channels first instead. The chosen order is reapplied on every setData, and
+ * channels with equal device numbers keep the order in which the caller passed them.
  */
 package com.torvilor.netgearup.core.wifianalytics.adapter;
 
@@ -30,6 +33,8 @@
 import com.torvilor.netgearup.core.wifianalytics.bo.WifiDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,12 +43,38 @@
 public class ChannelInterferenceListAdapter extends BaseAdapter {
 
     public static final String CLASS_NAME = "ChannelInterferenceListAdapter";
+    /**
+     * Rows keep the order in which the caller passed them. This is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows with the fewest devices come first, so the clearest channels lead the list.
+     */
+    public static final int SORT_BY_DEVICES_ASCENDING = 1;
+    /**
+     * Rows with the most devices come first, so the most crowded channels lead the list.
+     */
+    public static final int SORT_BY_DEVICES_DESCENDING = 2;
+
+    private static final Comparator<WifiChannel> DEVICE_NUMBER_COMPARATOR = new Comparator<WifiChannel>() {
+        @Override
+        public int compare(WifiChannel first, WifiChannel second) {
+            return Integer.compare(first.getDevicenumber(), second.getDevicenumber());
+        }
+    };
+
     public final Context context;
     /**
-     * The adapter's own copy of the rows; getCount, getItem and getView all read from it by
-     * position.
+     * The adapter's own copy of the rows in display order; getCount, getItem and getView all read
+     * from it by position. It is rebuilt from the source rows whenever the data or the sort order
+     * changes, so direct changes to it are overwritten by the next setData or setSortOrder.
      */
     public List<WifiChannel> list = new ArrayList<>();
+    /**
+     * The rows exactly as the caller last passed them, used to rebuild the display order.
+     */
+    private final List<WifiChannel> sourceList = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
 
 
     /**
@@ -52,22 +83,66 @@
      */
     public ChannelInterferenceListAdapter(@Nullable Context context, @NonNull List<WifiChannel> list) {
         this.context = context;
-        this.list.addAll(list);
-    }
-
-
-    /**
-     * The list is cleared before the copy, so passing this adapter's own list leaves it empty.
+        this.sourceList.addAll(list);
+        applySortOrder();
+    }
+
+
+    /**
+     * The given rows are copied before the display list is rebuilt in the current sort order, so
+     * passing this adapter's own list keeps its rows.
      */
     public void setData(@NonNull List<WifiChannel> list) {
         try {
-            this.list.clear();
-            this.list.addAll(list);
+            this.sourceList.clear();
+            this.sourceList.addAll(list);
+            applySortOrder();
             notifyDataSetChanged();
         } catch (Exception e) {
             NtgrLog.log(CLASS_NAME, "setData -> Exception" + e.getMessage(), e);
         }
 
+    }
+
+
+    /**
+     * Changes the order in which rows are shown and refreshes the list. The order is kept for
+     * later calls to setData.
+     *
+     * @param sortOrder one of SORT_NONE, SORT_BY_DEVICES_ASCENDING or SORT_BY_DEVICES_DESCENDING
+     * @throws IllegalArgumentException if sortOrder is none of those values
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_DEVICES_ASCENDING
+                && sortOrder != SORT_BY_DEVICES_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+
+    /**
+     * Rebuilds the display list from the source rows. The sort is stable, so channels with equal
+     * device numbers keep their source order in both directions.
+     */
+    private void applySortOrder() {
+        list.clear();
+        list.addAll(sourceList);
+        if (sortOrder == SORT_BY_DEVICES_ASCENDING) {
+            Collections.sort(list, DEVICE_NUMBER_COMPARATOR);
+        } else if (sortOrder == SORT_BY_DEVICES_DESCENDING) {
+            Collections.sort(list, Collections.reverseOrder(DEVICE_NUMBER_COMPARATOR));
+        }
     }
 
 
